When message code fields are filled at class load, the first bad field ends the run. The exception's own text names no field, and for a clash the message buried in its causes gives only the shared ten-character id. Several mistakes therefore surface one restart at a time.

Report every bad field of the class in one exception, each with its name and a plain reason, and name both codes when two clash. A failed run should leave the class's code fields unassigned and keep none of the ids its new codes claimed. Classes that load today must behave as before.

The job of init is to turn field names into message codes, and it is also the only place where a badly declared code is noticed. Today it builds a code for a field, stores it at once and moves on. Any reflective failure is rethrown immediately as a RuntimeException, so whoever adds codes learns about exactly one mistake per start of the program.

What that exception says is thin too. It is made from the caught exception alone, so for a clash its own text is just the name of InvocationTargetException. The useful sentence sits two causes down, and it gives only the id. Neither the field being processed nor the code that already owns the id is mentioned, so the next step is a search through a long list of constants.

There is also a half-done state. Fields visited before the bad one already hold their codes, and those codes have claimed their ids in the shared map, while the fields after it stay null. For a class whose static block fails this is mostly noise, but init is public and takes any class. ErrorCode extends MessageCode, and it probably passes itself to init. Ids left behind by a failed run would then confuse a later one.

Take two fields named COPJEE117IPatchApplyInProgress and COPJEE117IPatchApplyDone, plus a third called COPX. Under the present lines both long names are cut to COPJEE117I. Whichever of the two comes second fails with "The message code 'COPJEE117I' already exists." two causes down, unless COPX is reached before it. In that case substring throws a StringIndexOutOfBoundsException about a range. Either way only one of the two mistakes is seen.

Under the new lines the same class gives one RuntimeException that carries the class name and two lines below it. One starts with the name of the later COPJEE117I field and says that this code needs the id while the other one holds it. The other starts with COPX and says the code is shorter than 10 characters. Both can be corrected in one go.

I get there by splitting init into building and storing. The loop keeps its shape, but a new code goes into a local map keyed by its field, and each catch clause notes a problem instead of throwing. Only when no problem has been noted are the fields set. If anything went wrong, the codes built in this run are taken out of the shared map before the combined exception is thrown.

The alternative I considered is a check over the field names before any constructor runs. It would need its own copy of the prefix rule and of the clash rule, next to the ones addToList applies. It would also assume that a subclass constructor passes the field name on unchanged. Letting the real constructor decide keeps one rule in one place, and it cannot turn away a class that loads today.

A static final field deserves its own test. Such a field can never be set this way; today it fails with IllegalAccessException after its code has already been built and registered. I check the modifier inside the loop and note the problem there, because waiting for the set call would mean discovering it after other fields had been filled. The code is still built, so a final field that also clashes is reported for both faults.

After that check, the remaining way for the set call to fail is a declaring class that cannot be reached from here. That applies equally to all the fields collected from one class, since they are all public, static and not final. So either every set succeeds or none does, and I do not need a step that puts fields back to null. The failures are still collected and reported like the others.

Calling init a second time for the same class remains an error. Each field now clashes with the code from the first run, so the message becomes long, with one line for every code. I accept that, because it is a programming error and the text is accurate. What matters is that cleaning up removes only codes built in the current run, so the codes from the first run keep their ids.

One gap stays. If a subclass constructor registers through its super call and then throws in its own body, init never receives the instance and cannot release its id. The present lines leave the same remnant. Closing it would need a snapshot of the shared map, which could discard codes that another thread creates meanwhile, so I leave it as it is.

The exception types stay familiar. init still throws RuntimeException, and a direct constructor call still gets RuntimeException for a taken id and StringIndexOutOfBoundsException for a short name. The texts change: the clash sentence is kept and extended with both names, and the short-name text becomes readable. The cause chain changes as well: the cause of the combined exception is the first problem, and that problem carries the underlying exception where there is one.

The class implements Serializable, so I keep every new member private. The default serial version computation ignores private methods and private static fields, so these additions do not move it. The callers I know of, such as HeartBeatStat, only hand the constants to the logger or to a heartbeat timer task, and on a successful run those constants carry the same names. The one difference there is that all fields are filled after all codes are built, which would matter only to a constructor that reads a sibling field.

A test should give init a small class with a clash, a short name and a final field. It should check that all of these field names and both clashing names appear in one message, that the assignable fields are still null, and that constructing a code with one of the ids built in that run then succeeds. A second test should fill a sound class, check each name against its field, then call init again and expect the failure while the first instances stay in place.

@@ -2,8 +2,10 @@
  * Creates one MessageCode object for each public static MessageCode field of this class when the
  * class is first loaded, naming each object after its field, and rejects any two codes whose names
  * share the same first ten characters. The static block calls init, which walks the declared
- * fields by reflection, calls the String constructor with the field name and stores the result
- * back into the field. The constructor registers every new instance in the shared allCodes map
+ * fields by reflection, calls the String constructor with each field name and, once every field
+ * has passed, stores the results back into the fields. If any field fails, init stores nothing
+ * and throws one exception that lists every failing field with its reason.
+ * The constructor registers every new instance in the shared allCodes map
  * through addToList. getMessage then hands the full name to MessageExtractor, which resolves it
  * against the message bundles for the JVM default locale.
  */
@@ -14,7 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,7 +41,8 @@
      * Each field here stays null until the static block runs init. Its own name becomes the bundle
      * key that getMessage passes on, so renaming a field changes which message text it finds. The
      * field must stay public, static and not final: init skips a field that is not public static,
-     * and setting a static final field throws IllegalAccessException.
+     * and it reports a static final field as a problem, which leaves every field of the class
+     * unassigned.
      */
     public static MessageCode COPJDS002IjobCancelled;
     public static MessageCode COPJDS003IjobRemoved;
@@ -193,6 +200,9 @@
 
     // ===================
 
+    /** Number of leading characters of a name that identify the code and must be unique. */
+    private static final int ID_LENGTH = 10;
+
     private static Map allCodes = new HashMap();
     
     /**
@@ -223,19 +233,33 @@
 
     /**
      * Uses the first ten characters of the name as the key, so COPJEE117IPatchApplyInProgress
-     * registers as COPJEE117I. A name shorter than ten characters makes substring throw
+     * registers as COPJEE117I. A name shorter than ten characters is rejected by idOf with a
      * StringIndexOutOfBoundsException. The method is synchronized so that the lookup and the put
      * on the shared HashMap happen as one step.
      */
     private static synchronized void addToList(MessageCode messageCode) {
-        String id = messageCode.getName().substring(0, 10);
-        // A taken key raises a RuntimeException that names it. Inside init, the reflective call
-        // wraps that exception in InvocationTargetException, and init wraps it again in a
-        // RuntimeException. During the static block this surfaces as ExceptionInInitializerError.
-        if (allCodes.get(id) != null) {
-            throw new RuntimeException("The message code '" + id +"' already exists.");
+        String id = idOf(messageCode.getName());
+        // A taken key raises a RuntimeException that names the key and both codes. Inside init,
+        // the reflective call wraps that exception in InvocationTargetException; init unwraps it
+        // and adds it to the list of problems it reports.
+        MessageCode holder = (MessageCode) allCodes.get(id);
+        if (holder != null) {
+            throw new RuntimeException("The message code '" + id + "' already exists. '"
+                + messageCode.getName() + "' needs it, but '" + holder.getName() + "' holds it.");
         }
         allCodes.put(id, messageCode);
+    }
+
+    /**
+     * Releases the keys of the codes that a failing init has built. The map holds the new codes by
+     * field. Each of them was registered by its constructor, so each one owns its key, and codes
+     * from earlier runs are not touched.
+     */
+    private static synchronized void removeFromList(Map newCodes) {
+        for (Iterator it = newCodes.values().iterator(); it.hasNext();) {
+            MessageCode messageCode = (MessageCode) it.next();
+            allCodes.remove(idOf(messageCode.getName()));
+        }
     }
 
     /**
@@ -248,6 +272,18 @@
         return MessageExtractor.getMessage(Locale.getDefault(), name);
     }
 
+    /**
+     * Returns the leading characters of the name that serve as the registry key. The exception for
+     * a short name quotes it, because the text that substring supplies only describes a range.
+     */
+    private static String idOf(String name) {
+        if (name.length() < ID_LENGTH) {
+            throw new StringIndexOutOfBoundsException("The message code '" + name
+                + "' is shorter than " + ID_LENGTH + " characters.");
+        }
+        return name.substring(0, ID_LENGTH);
+    }
+
     public String getName() {
         return name;
     }
@@ -265,9 +301,17 @@
      * Takes the class whose fields should be filled, so it also accepts a subclass that declares
      * its own MessageCode fields. Each field's declared type supplies the constructor, so a field
      * typed as a subclass receives an instance of that subclass. Calling init twice for the same
-     * class builds the same names again and fails on the duplicate check.
+     * class builds the same names again and fails on the duplicate check for every field.
+     *
+     * All codes are built before the first field is set. If any field has a problem, no field is
+     * set, the codes built so far give up their keys, and one RuntimeException lists every field
+     * that failed together with the reason.
      */
     public static void init(Class messageCodeClass) {
+        // The new codes by field, in the order in which they were built.
+        Map newCodes = new LinkedHashMap();
+        // One RuntimeException per problem, made by newProblem.
+        List problems = new ArrayList();
         Field[] fields = messageCodeClass.getDeclaredFields();
         for (int i = 0; i < fields.length; i++)
         {
@@ -279,6 +323,12 @@
                 // The class object is loaded once and then cached in messageCodeClass.
                 if ((MessageCode.messageCodeClass == null ? (MessageCode.messageCodeClass = loadClass("com.quasavio.kanaha.util.exception.MessageCode")) : MessageCode.messageCodeClass).isAssignableFrom(fields[i].getType()))
                 {
+                    // A final field could never be set below. Its code is still built, so that a
+                    // clash of its name is reported in the same run.
+                    if (Modifier.isFinal(fields[i].getModifiers()))
+                    {
+                        problems.add(newProblem(fields[i], "the field must not be final", null));
+                    }
                     try
                     {
                         // getConstructor finds only public constructors, so every field type needs
@@ -287,29 +337,62 @@
                         // stringClass the same way.
                         Constructor ctor = fields[i].getType().getConstructor(new Class[]{stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass});
                         Object newMessageCode = ctor.newInstance(new Object[]{fields[i].getName()});
-                        // The target is null because the field is static.
-                        fields[i].set(null, newMessageCode);
+                        // The field itself is set only after every field has passed.
+                        newCodes.put(fields[i], newMessageCode);
                     }
                     catch (NoSuchMethodException e)
                     {
-                        // Each reflective failure is rethrown unchecked. During the static block,
-                        // a bad field therefore fails class initialization instead of being left
-                        // null.
-                        throw new RuntimeException(e);
+                        // Each reflective failure is noted against its field and the loop goes on,
+                        // so that one run finds every bad field.
+                        problems.add(newProblem(fields[i], "its type has no public constructor that takes a String", e));
                     }
                     catch (InstantiationException e)
                     {
-                        throw new RuntimeException(e);
+                        problems.add(newProblem(fields[i], "its type is abstract", e));
                     }
                     catch (IllegalAccessException e)
                     {
-                        throw new RuntimeException(e);
+                        problems.add(newProblem(fields[i], "its type is not accessible", e));
                     }
                     catch (InvocationTargetException e)
                     {
-                        throw new RuntimeException(e);
+                        // The constructor itself failed, for example on a name that is too short
+                        // or a key that is taken. Only its own exception is of interest.
+                        Throwable failure = e.getTargetException();
+                        problems.add(newProblem(fields[i], String.valueOf(failure), failure));
                     }
                 }
+            }
+        }
+
+        if (problems.isEmpty())
+        {
+            assignCodes(newCodes, problems);
+        }
+        if (!problems.isEmpty())
+        {
+            removeFromList(newCodes);
+            throw newInitFailure(messageCodeClass, problems);
+        }
+    }
+
+    /**
+     * Stores each new code in its field. The fields are public, static and not final, and they
+     * belong to one class, so access is granted or refused for all of them alike.
+     */
+    private static void assignCodes(Map newCodes, List problems) {
+        for (Iterator it = newCodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Field field = (Field) entry.getKey();
+            try
+            {
+                // The target is null because the field is static.
+                field.set(null, entry.getValue());
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add(newProblem(field, "the field is not accessible", e));
             }
         }
     }
@@ -320,7 +403,8 @@
         // This block must stay below the allCodes initializer, because static initializers run in
         // textual order and addToList would otherwise find allCodes still null. messageCodeClass
         // is still null here, so loadClass runs; Class.forName returns this class even though the
-        // same thread is still initializing it.
+        // same thread is still initializing it. If init throws, the class fails to initialize with
+        // ExceptionInInitializerError, whose cause lists every bad field.
         init(messageCodeClass == null ? (messageCodeClass = loadClass("com.quasavio.kanaha.util.exception.MessageCode")) : messageCodeClass);
     }
 
@@ -338,4 +422,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** Describes one problem of one field; the cause may be null.*/
+    private static RuntimeException newProblem(Field field, String reason, Throwable cause)
+    {
+        return new RuntimeException(field.getName() + ": " + reason, cause);
+    }
+
+    /**
+     * Combines the problems into the one exception that init throws, with one line for each. The
+     * first problem becomes the cause, so that its stack trace is kept.
+     */
+    private static RuntimeException newInitFailure(Class codeClass, List problems)
+    {
+        StringBuffer text = new StringBuffer("Cannot initialize the message codes of ");
+        text.append(codeClass.getName()).append(':');
+        for (Iterator it = problems.iterator(); it.hasNext();)
+        {
+            text.append("\n  ").append(((Throwable) it.next()).getMessage());
+        }
+        return new RuntimeException(text.toString(), (Throwable) problems.get(0));
+    }
 }
